Tapping a gift in the gift panel crashes the app if the page's grid has no adapter yet, or has an adapter that is not a holder adapter. The click handler assumes the adapter is always a holder adapter, so it throws and the exception escapes the click callback. Such a tap should instead be ignored and logged, the same way taps during a page transition are ignored.

Today `handleItemClick` first checks the owner's page transition state. Then it casts `gridItemClickListener.gridView.getAdapter()` straight to `BaseHolderAdapter` and calls `getItemViewHolder(position)` on the result. The comment above that line admits that the cast throws when the adapter has another type. There is a second failure as well. If the grid has no adapter at the moment of the tap, the cast of null succeeds and the call on it throws a NullPointerException. Either exception goes up through the closure into `onItemClick`. The catch block there only passes it on through `rethrow`, so it escapes the item click callback on the main thread. A single tap on a gift grid in an odd state should not take the whole app down.

I want the handler to treat a missing or foreign adapter like the other "nothing to do" cases it already has. A null holder returns quietly. A page in transition logs through `XmLogger2` under the "CommonGiftPage" tag and returns. For this case I add a small static helper that returns the grid's adapter as a `BaseHolderAdapter` when it is one, and null otherwise. `handleItemClick` logs and returns when the helper gives null, and uses the typed adapter otherwise. I considered catching ClassCastException around the cast, but that hides the problem behind exception control flow and still leaves the null case to a separate check. An `instanceof` test covers both at once, because `instanceof` is false for null. I keep the adapter coming from `gridView` and not from the `adapterView` argument. Switching sources is a separate question, and the pager adapter probably registers each listener on the same grid it wraps anyway.

The helper reads the adapter into an `Object` before the `instanceof` test. That way it does not depend on the exact declared return type of `ContentGridView.getAdapter()`. `BaseHolderAdapter` is already used as a raw type in this file, so the helper returns it raw too. `onItemClick`, the join point setup and the closure array order stay untouched. `GridItemClickClosure` still calls `handleItemClick` with the same six arguments, and the pager adapter still builds the listener the same way. The existing comment above the cast becomes false, so I rewrite it to say that such a tap is now ignored.

For example, take a grid whose adapter is still null when a tap at position 2 arrives and no transition is running. Today the cast yields null, and `getItemViewHolder(2)` throws a NullPointerException that `rethrow` sends out of `onItemClick`. With the change, the helper returns null, one log line is written, and the method returns. With a plain list adapter that is not a `BaseHolderAdapter`, today's code throws a ClassCastException. The new code takes the same quiet path. With a real `BaseHolderAdapter`, the behaviour is unchanged: the holder at that position is selected with `owner.mGiftType`, or nothing happens if the holder is null.

A test should cover three cases. A grid with no adapter and a grid with a foreign adapter should both run `handleItemClick` without throwing and select nothing. A grid with a holder adapter should still have its holder's `setSelected(true, giftType)` called. The transition check should still come first.

@@ -45,9 +45,14 @@
     static final void handleItemClick(GridItemClickListener gridItemClickListener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
         // A null mPageAnimationListener counts as no animation, so the tap is handled.
         if (gridItemClickListener.owner.mPageAnimationListener == null || !gridItemClickListener.owner.mPageAnimationListener.isPageInTransitionAnimation()) {
-            // The grid's adapter must be a BaseHolderAdapter, or this cast throws. When no holder
-            // exists for the position, the tap does nothing.
-            BaseHolderAdapter.ItemViewHolder itemViewHolder = ((BaseHolderAdapter) gridItemClickListener.gridView.getAdapter()).getItemViewHolder(position);
+            // A grid without a BaseHolderAdapter (none set yet, or one of another type) ignores the
+            // tap instead of crashing. When no holder exists for the position, the tap does nothing.
+            BaseHolderAdapter holderAdapter = holderAdapterOf(gridItemClickListener.gridView);
+            if (holderAdapter == null) {
+                XmLogger2.log("CommonGiftPage", "resolveItemClick, onItemClick, adapter is not a BaseHolderAdapter");
+                return;
+            }
+            BaseHolderAdapter.ItemViewHolder itemViewHolder = holderAdapter.getItemViewHolder(position);
             if (itemViewHolder != null) {
                 itemViewHolder.setSelected(true, gridItemClickListener.owner.mGiftType);
                 return;
@@ -73,6 +78,18 @@
         throw (T) throwable;
     }
 
+    /**
+     * Returns the grid's adapter as a BaseHolderAdapter, or null when the grid has no adapter yet
+     * or holds an adapter of another type.
+     */
+    private static BaseHolderAdapter holderAdapterOf(ContentGridView contentGridView) {
+        Object adapter = contentGridView.getAdapter();
+        if (adapter instanceof BaseHolderAdapter) {
+            return (BaseHolderAdapter) adapter;
+        }
+        return null;
+    }
+
     static {
         initPointcut();
     }
